Each row in the note balloon shows only the time at which its note was entered. When the notes of one group fall on different days, for example shortly before and shortly after midnight, nothing in the balloon says which day a row belongs to, and two rows with the same time look identical. In that case every row should show its date along with the time, formatted for the user's locale. Balloons whose notes all belong to one day should keep the bare time, so that the common case stays compact.

The text in `timeView` comes from `DateUtils.formatDateTime` with `DateUtils.FORMAT_SHOW_TIME` as the only flag. That flag asks for a clock time and nothing else, so the day held in `note.entryDateTime` never reaches the row. This is harmless while every note in `model.notes` belongs to the same day. Nothing in `attachScrollView` checks that, however, and the method formats every note of the group in the same way.

Two notes on either side of midnight show the gap. Take one entered at 23:50 on 3 March and one at 00:10 on 4 March, with a US English locale and a 12-hour clock. The present line gives 11:50 PM and 12:10 AM. A reader can guess that midnight lies between them, but cannot tell which date either row has. If the notes are from 10:00 PM on 3 March and 10:00 PM on 4 March, both rows read 10:00 PM and their times cannot be told apart at all. How wide a group can be is decided where the group is built. Both `LLGlucoseChartFragment` and `LogBookDetailFragment` create this presenter, and a statistics chart is probably the likelier place for a group that covers several days.

I could add the date to every row unconditionally, but that spends width on information that is redundant for a group within a single day. The row has a button and a summary next to the time, so I want the short form to remain wherever it is sufficient. The decision therefore depends on the whole group: time only if all notes share a day, date and time if they do not.

Another option is to show the date only on the first row of each day. It reads well on paper, but the content sits in a `ScrollView`, so the dated row can be scrolled out of sight while the rows that depend on it remain. It would also rely on the notes arriving in chronological order, which I would have to check first. Dating every row of a mixed group avoids both problems. A separate heading view per day would need its own styling to match the balloon, which is more than this need justifies.

For the formatting itself I stay with `DateUtils` and only vary the flags. Combining `FORMAT_SHOW_TIME` with `FORMAT_SHOW_DATE` and `FORMAT_ABBREV_MONTH` lets the platform choose the order, the separator and the month name for the locale. Joining a date string and a time string by hand would fix an order that is wrong in some languages. The abbreviated month keeps the longer text reasonably short. I leave the year flags alone, so the platform adds the year only when it is not the current one, and that is useful for old entries.

To detect several days, I format each `entryDateTime` with the same date flags and count the distinct results. Comparing calendar dates directly would also work, but then the comparison and the displayed text could follow different time zone rules and disagree around midnight. With one formatter for both, the days that are compared are exactly the days that the user reads. The cost is one additional format call per note, which is small next to inflating a layout for each of them.

With the new lines, the midnight pair becomes something like Mar 3, 11:50 PM and Mar 4, 12:10 AM, where the exact punctuation and order belong to the platform. Two notes from 8:05 AM and 8:40 AM on the same day produce a single distinct date, so the flags remain `FORMAT_SHOW_TIME` and the rows still read 8:05 AM and 8:40 AM. A group with one note also has one distinct date and keeps the bare time. An empty group has none, so the count is 0 and the short form is chosen, although there is no row to use it.

The flags are computed once, before the `forEach`, and held in a local value. This keeps all rows of one balloon consistent and avoids scanning the group again for every note. The constructor keeps its signature, so both fragments go on creating the presenter as they do today. `refresh` stays empty, and the two comments that describe the rows have to mention the date as well.

One thing still has to be checked by eye: the width of `timeView` in the row layout. The dated text is roughly twice as long as the bare time, so with a fixed width it would probably wrap or be cut off. The view should be looked at on a narrow screen with a large font.

A test should pin down the choice between the two forms under a fixed locale and clock setting. Two notes on one day must give text identical to the `FORMAT_SHOW_TIME` result. Notes at 23:50 and 00:10 on consecutive days must both carry their own date, including the first row. A third case with three notes, two on one day and one on the next, should confirm that all three rows are dated. Reversing the order of the notes must not alter the text of any row.

@@ -1,7 +1,8 @@
 /*
  * Fills a scrollable balloon over a line chart with one row for each note in a note group. Through
  * ScrollableChartHost it exposes the chart, the group and a position near the highlighted point.
- * attachScrollView then builds each row from a button, the entry time and an HTML summary.
+ * attachScrollView then builds each row from a button, the entry time and an HTML summary. The entry
+ * time carries its date when the notes of the group fall on more than one day.
  */
 package com.renlalio.trident.app.views.charts
 
@@ -44,11 +45,16 @@
     /**
      * balloonScroll must contain a LinearLayout with id balloon_contents, or the cast throws. Rows
      * are appended without clearing, so a second call adds them again.
+     *
+     * All rows of one call share a time format that depends on the whole group: the time alone when
+     * every note is from the same day, the date and the time otherwise.
      */
     override fun attachScrollView(balloonScroll: ScrollView) {
         val balloonLayout = balloonScroll.findViewById(R.id.balloon_contents) as LinearLayout
         val notes = model.notes
         val inflater = LayoutInflater.from(context)
+        // Chosen once for the group, so that either every row shows a date or none does.
+        val timeFlags = entryTimeFlags()
         notes.forEach { note ->
             val noteLayout = inflater.inflate(R.layout.noteballoon_content, balloonLayout, false)
             val imageButton = noteLayout.findViewById<ImageButton>(R.id.noteButton)
@@ -63,7 +69,7 @@
             imageButton.visibility = if (note.isAlarmNotesEntity()) View.GONE else View.VISIBLE
 
             noteLayout.findViewById<TextView>(R.id.timeView)
-                .apply { text = DateUtils.formatDateTime(context, note.entryDateTime, DateUtils.FORMAT_SHOW_TIME) }
+                .apply { text = DateUtils.formatDateTime(context, note.entryDateTime, timeFlags) }
             noteLayout.findViewById<TextView>(R.id.note_contents)
                 .apply {
                     // The summary is built as HTML using the separator string, then rendered as
@@ -93,4 +99,35 @@
 
     }
 
+    /**
+     * Picks the DateUtils flags for the timeView of every row. A group within one day keeps the bare
+     * time. Otherwise each row gets its date as well, because the balloon scrolls and a date on the
+     * first row of a day could be out of sight.
+     */
+    private fun entryTimeFlags(): Int =
+        if (spansSeveralDays()) {
+            DateUtils.FORMAT_SHOW_TIME or DAY_FLAGS
+        } else {
+            DateUtils.FORMAT_SHOW_TIME
+        }
+
+    /**
+     * Compares the dates as DateUtils formats them, so the days told apart here are the same days
+     * that the rows show. An empty group or a single note never spans several days.
+     */
+    private fun spansSeveralDays(): Boolean {
+        val days = model.notes.map { note ->
+            DateUtils.formatDateTime(context, note.entryDateTime, DAY_FLAGS)
+        }
+        return days.toSet().size > 1
+    }
+
+    private companion object {
+        /**
+         * A date with a short month name, to keep the row narrow. Without a year flag, DateUtils
+         * adds the year only when it is not the current one.
+         */
+        const val DAY_FLAGS = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+    }
+
 }
